Amounts can only be shown with two decimals today. Formatting always asks for two decimal places, and the word total always reads the first two digits of the fraction as minor units. That suits rupees and paisa, but not a currency split into thousandths, or one with no minor unit at all. For those, figures show the wrong number of decimals and word totals read the fraction wrongly. Each currency should be able to say how many minor digits it has. This needs to work both in code and from a text setting such as a resource value. Two digits must stay the default, so that nothing changes for existing callers.

The class describes a currency and has two jobs: turning an amount into a symbol-and-number string, and spelling it out as a word total. Both jobs hard-code the idea that the minor unit is a hundredth. getFormattedString(double, boolean) passes the literal pair 2, 2 to EliteStringUtilities.getFormattedNumber when formatting is requested. getWordTotal splits the amount into whole units and paise by moving the decimal point two places right and subtracting lNumber * 100L. Everything else about the currency can be set: symbols, display names, symbol position and word formatter. So "two decimals" is the one property a configured currency cannot override.

The cost shows up as soon as the class describes anything other than rupees. For a currency divided into thousandths, 12.345 formats with two decimals. Its word total reads the fraction as 34 minor units when the true figure is 345. For a currency with no minor unit, the word total of 12.75 still appends " and " plus the minor display name and "Seven Five", even though no such part exists. The minor display name can be set to something else, but it cannot be switched off.

My fix gives the currency a digit count, stored beside the format type and set to two by the constructor. The constructor matters here. The class header says that subclasses such as BlankCurrencyInfo rely on it setting defaults first and then override what they need. Setting the digits there means NONE, BLANK and every instance the provider builds start with two, so they behave exactly as they do now. I add a public constant for that default next to the other DEFAULT_CURRENCY_ constants. I also add a public upper bound of four. Common currencies use zero, two or three digits, and a few accounting units use four. More than that would mean reading very long digit runs as a single minor amount, which nobody wants spelled out.

The int setter rejects anything outside zero to the bound with IllegalArgumentException and leaves the field untouched. A negative count has no meaning. Passing one in code is a programming error and should fail loudly rather than produce odd strings later. The provider configures currencies from resource text: it reads the minor symbol, minor display name and formatter name as strings. So I also add a String overload, letting a digit count come from the same kind of source. For that overload I follow the precedent setWordTotalFormatter already sets: an unrecognised value keeps the setting in place, and null throws NullPointerException. Text that does not parse as a whole number, or that parses out of range, is ignored. Surrounding spaces are trimmed, because resource values often carry them. The two overloads cannot clash, since a null argument can only match the String form.

In getFormattedString the literal 2, 2 becomes getMinorDigits() in both positions. The two arguments are probably the minimum and maximum number of decimals. The existing expectation that 1234.5 formats as "Rs. 1,234.50" fits that reading. How getFormattedNumber treats zero for both still has to be checked, but it is presumably a plain whole-number format. I update the doc comment above the method, because "with the given arguments" no longer describes fixed values. The unformatted branch stays String.valueOf(dblNumber), so 12.5 still gives "12.5" whatever the digit count. Since the float overload delegates to the double one, it picks up the new behaviour without change.

For the word total I considered keeping the current shape and replacing 100L with ten to the power of the digit count. That needs a power helper and still multiplies lNumber up to the scale of the whole amount. A more direct route is to subtract the whole part as a BigDecimal, giving just the fraction, and move the point right by the digit count. longValue then truncates anything beyond those digits. This keeps the property the existing comment promises: the fraction comes from the amount's decimal form, so binary rounding loses nothing, and digits beyond the minor unit are cut off, not rounded.

Checking equivalence for the default matters most. For 12.75, the present code computes 1275 - 1200 = 75. The new code takes BigDecimal.valueOf(12.75) minus 12, which is 0.75, and moves two places to get 75. For 2100000.5, the present code gives 210000050 - 210000000 = 50. The new code gives 0.5 moved two places, 50. For 12 the fraction is 0, so the minor part is skipped and the result is still "Rupees One Two Only". For 12.999 at two digits, both versions give 99, because both truncate.

With other counts the new lines behave as intended. At three digits, 12.3456 gives a fraction of 0.3456, which moves to 345.6 and truncates to 345. The word total becomes the major part, " and ", the minor display name and the formatter's words for 345, where the present code reads 34. At zero digits, 12.75 gives 0.75 moved nowhere, whose longValue is 0. The existing guard, which only adds a minor part when the count is above zero, then skips it. The result is "Rupees One Two Only", where today it is "Rupees One Two and Paisa Seven Five Only". No separate branch is needed for zero digits, because the arithmetic already yields nothing.

I rename lPaisa to lMinorUnits, since the value is no longer tied to paise. I rewrite the comment above the calculation to describe the general rule, with examples for two, three and no digits. The comment beside the guard also says that a currency without minor digits never adds a minor part. The comment about the default formatter building "Rupees One Two" and " and Paisa Seven Five" stays as it is, because it remains true for the default currency.

Negative amounts need nothing new. getWordTotal recurses on the negated value before any splitting, so "Minus " is prefixed exactly as before. Negative zero compares as not less than zero and produces a zero fraction, the same as today. Leading zeros in the minor part behave as they always have. At two digits 12.05 reads as 5. At three digits, 12.005 reads as 5 and 12.05 reads as 50, which is correct for thousandths.

The class header describes what decides the output, so it gains a sentence about the digit count and its default of two. The new field gets a short comment giving its range, in the same style as the comments on m_iFormatType and m_wordFormatter. The getter is a plain accessor placed beside getFormat.

Nothing a caller passes today behaves differently. No existing caller sets the digits, and every instance gets two from the constructor. The formatted strings and word totals that current callers rely on stay the same: "Rs. 1,234.50" for the plain instance, "XX 1,234.50" for NONE, " 1,234.50" for BLANK, and "Rupees One Two Only" for 12. The symbol position logic in getFormattedStringWithCurrency is untouched. The only new exceptions are the one the int setter throws for an out-of-range count and the NullPointerException the String setter throws for null, and no existing code can trigger them.

Tests should pin down several things. The default of two should leave the known strings exactly as they are. At three digits, 1234.5 should format with three decimals, and the word total of 12.3456 should read 345 as the minor part. At zero digits, the word total of 12.75 should have no " and " and no minor display name. The int setter should throw for -1 and for one more than the maximum, and the count should stay unchanged afterwards. The String setter should accept " 3 ", and ignore "abc" and "9" without changing the count. A test at zero digits for the formatted string also belongs here, since it settles how getFormattedNumber handles a zero decimal count.

@@ -2,8 +2,11 @@
  * Describes a currency for display, defaulting to rupees and paisa, and turns amounts into
  * symbol-and-number strings or spelled-out word totals. The format setting decides whether the
  * major symbol goes before or after the number. The chosen IWordFormatter spells the whole and
- * fractional parts inside a word total. Setters simply replace fields, so subclasses such as
- * BlankCurrencyInfo rely on this constructor setting defaults first and then override them.
+ * fractional parts inside a word total. The number of minor digits, two by default, decides how
+ * many decimals a formatted amount shows and how many digits of the fraction a word total reads
+ * as minor units; a currency with none never shows a minor part in words. Setters simply replace
+ * fields, so subclasses such as BlankCurrencyInfo rely on this constructor setting defaults first
+ * and then override them.
  */
 package com.welnolio.utils;
 
@@ -20,6 +23,7 @@
         setCurrencyMajorDisplay("Rupees");
         setCurrencyMinor("Ps.");
         setCurrencyMinorDisplay("Paisa");
+        setMinorDigits(DEFAULT_CURRENCY_MINOR_DIGITS);
         setFormat(FORMAT_CURRENCY_NUMBER);
         setWordTotalFormatter("DEFAULT");
     }
@@ -54,6 +58,14 @@
         return m_iFormatType;
     }
 
+    /**
+     * Returns how many decimal digits make up the minor unit, two unless a caller sets otherwise.
+     */
+    public int getMinorDigits()
+    {
+        return m_iMinorDigits;
+    }
+
     public String getFormattedString(double dblNumber)
     {
         return getFormattedString(dblNumber, true);
@@ -61,13 +73,15 @@
 
     /**
      * With formatting requested, the number goes through EliteStringUtilities.getFormattedNumber
-     * with the given arguments; otherwise the raw double text is used, so 12.5 stays "12.5".
+     * with the minor digits given for both decimal arguments, so the default two digits show
+     * 1234.5 as "1,234.50"; otherwise the raw double text is used, so 12.5 stays "12.5" whatever
+     * the minor digits are.
      */
     public String getFormattedString(double dblNumber, boolean blnIsOperationRequire)
     {
         String strNumber = "";
         if(blnIsOperationRequire)
-            strNumber = EliteStringUtilities.getFormattedNumber(dblNumber, 2, 2, true);
+            strNumber = EliteStringUtilities.getFormattedNumber(dblNumber, getMinorDigits(), getMinorDigits(), true);
         else
             strNumber = String.valueOf(dblNumber);
         return getFormattedStringWithCurrency(strNumber);
@@ -99,20 +113,24 @@
             return (new StringBuffer("Minus ")).append(getWordTotal(-dblNumber)).toString();
         String strWords = "";
         long lNumber = (long)dblNumber;
-        // Paise are what remains after removing whole units, truncated, taken from the amount's
-        // decimal form so that binary rounding loses none. For example, 12.75 gives 1275 - 1200 = 75.
-        long lPaisa = BigDecimal.valueOf(dblNumber).movePointRight(2).longValue() - lNumber * 100L;
+        // The minor part is the fraction left after removing whole units, taken from the amount's
+        // decimal form so that binary rounding loses none, read to as many digits as the currency
+        // has and truncated beyond them. With two digits 12.75 gives 75; with three, 12.3456 gives
+        // 345; with none the fraction always comes to 0, so no minor part is ever added.
+        long lMinorUnits = BigDecimal.valueOf(dblNumber).subtract(BigDecimal.valueOf(lNumber))
+            .movePointRight(getMinorDigits()).longValue();
         // With the default formatter, 12.75 builds "Rupees One Two", then " and Paisa Seven Five",
         // then " Only"; zero gives "Rupees Zero Only".
         strWords = (new StringBuffer(strWords)).append(getCurrencyMajorDisplay()).append(" ").toString();
         strWords = (new StringBuffer(strWords)).append(m_wordFormatter.getWordDescription(lNumber)).toString();
-        // A whole amount adds no minor part, so 12.00 gives "Rupees One Two Only".
-        if(lPaisa > 0L)
+        // A whole amount adds no minor part, so 12.00 gives "Rupees One Two Only"; neither does any
+        // amount in a currency without minor digits, so there 12.75 also gives "Rupees One Two Only".
+        if(lMinorUnits > 0L)
         {
             if(!strWords.equals(""))
                 strWords = (new StringBuffer(strWords)).append(" and ").toString();
             strWords = (new StringBuffer(strWords)).append(getCurrencyMinorDisplay()).append(" ").toString();
-            strWords = (new StringBuffer(strWords)).append(m_wordFormatter.getWordDescription(lPaisa)).toString();
+            strWords = (new StringBuffer(strWords)).append(m_wordFormatter.getWordDescription(lMinorUnits)).toString();
         }
         if(!strWords.equals(""))
             strWords = (new StringBuffer(strWords)).append(" Only").toString();
@@ -145,6 +163,39 @@
     }
 
     /**
+     * Sets how many decimal digits the minor unit has: two for rupees and paisa, three for a
+     * currency divided into thousandths, none for one without a minor unit. A value outside zero
+     * to MAX_CURRENCY_MINOR_DIGITS throws IllegalArgumentException and keeps the current setting.
+     */
+    public void setMinorDigits(int iMinorDigits)
+    {
+        if(iMinorDigits < 0 || iMinorDigits > MAX_CURRENCY_MINOR_DIGITS)
+            throw new IllegalArgumentException((new StringBuffer("Minor digits must be between 0 and ")).append(MAX_CURRENCY_MINOR_DIGITS).append(": ").append(iMinorDigits).toString());
+        m_iMinorDigits = iMinorDigits;
+    }
+
+    /**
+     * Reads the minor digits from text such as a resource value. Surrounding spaces are ignored;
+     * text that is not a whole number, or a number outside zero to MAX_CURRENCY_MINOR_DIGITS,
+     * keeps the setting already in place, as an unrecognised formatter name does. A null text
+     * throws NullPointerException.
+     */
+    public void setMinorDigits(String strMinorDigits)
+    {
+        int iMinorDigits;
+        try
+        {
+            iMinorDigits = Integer.parseInt(strMinorDigits.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return;
+        }
+        if(iMinorDigits >= 0 && iMinorDigits <= MAX_CURRENCY_MINOR_DIGITS)
+            m_iMinorDigits = iMinorDigits;
+    }
+
+    /**
      * Names match case-insensitively; an unrecognised name keeps the formatter already set, and a
      * null name throws NullPointerException.
      */
@@ -172,6 +223,11 @@
      * FORMAT_NUMBER_CURRENCY.
      */
     private int m_iFormatType;
+    /**
+     * How many decimal digits make up the minor unit, from zero to MAX_CURRENCY_MINOR_DIGITS;
+     * set to DEFAULT_CURRENCY_MINOR_DIGITS by the constructor.
+     */
+    private int m_iMinorDigits;
     private String m_strCurrencyMajorDisplay;
     private String m_strCurrencyMinor;
     private String m_strCurrencyMinorDisplay;
@@ -188,6 +244,8 @@
     public static final String DEFAULT_CURRENCY_MINOR_DISPLAY = "Paisa";
     public static final String DEFAULT_CURRENCY_SYMBOL_POSITION = "suffix";
     public static final String DEFAULT_WORDFORMATTER = "DEFAULT";
+    public static final int DEFAULT_CURRENCY_MINOR_DIGITS = 2;
+    public static final int MAX_CURRENCY_MINOR_DIGITS = 4;
     private static final String USFORMATTER = "US";
     private static final String UKFORMATTER = "UK";
     private static final String DEFAULTFORMATTER = "DEFAULT";
